Image writes fail silently. Every write method returns nothing, and all errors are only logged. The result of the bitmap encoder is never checked, so an encode failure is not even logged. When encoding or closing fails, a truncated or empty file is left at the target path, and the next step can share or reopen it as if it were a good image. Also, if encoding throws, the stream is never closed.

The synchronous writes should tell the caller whether the image really reached the file. A file that was opened but not fully written should not be left behind. The background write should get the same cleanup.

The class writes bitmaps in four places. There are three synchronous overloads of writeImageBufToStorage: one taking a File and a PNG flag, one taking a path and a PNG flag, and one taking a path and always writing JPEG. Then there is asyncWriteImageBufToStorage, which does the JPEG write inside an AsyncTask. All four repeat the same body: open a FileOutputStream, call compress at quality 100, flush, close, and catch FileNotFoundException and IOException separately with the same log line. Each ends with the "writeImageBufToStorage END" log, and the three synchronous ones are declared void.

That body has three weaknesses, and they reinforce each other. First, Bitmap.compress reports encoder failure through its boolean result, not through an exception. The result is thrown away, so a failed encode produces no log at all and looks exactly like success. Second, close sits on the success path only. If compress throws at runtime, or flush throws, the stream is never closed. Third, FileOutputStream truncates the target as soon as it opens, so any failure after opening leaves an empty or partial file at the path. Because every overload returns void, nobody upstream can react to that.

This matters in practice because of how the writes are used. The sharing screen writes a temporary file and later a file in the output folder. The camera helper writes the original and filtered photos to fixed temporary paths. Those files are presumably read back or handed to other apps right after the call, so a silent half-written JPEG goes further than a log line suggests.

I want the synchronous overloads to return a boolean that is true only when the file was opened, the encoder reported success, and flush and close both completed. When the stream was opened but the write did not complete, the file should be deleted before returning false. Changing void to boolean keeps every existing call compiling, because the callers use these methods as plain statements. The whole app is built together, so the changed method descriptors should not matter to anything outside this build, though I would still check that no prebuilt module links against these methods.

I considered patching each of the four bodies in place: checking compress, moving close into a finally block, adding the delete. That would copy the same twenty-odd lines of stream handling four times, and the copies already have small differences in how the log message names the target. Instead I put the logic in one private static helper, writeBitmap. It takes the bitmap, the target File, the CompressFormat, and the string to show in log messages, and it returns whether the write succeeded. Each public overload then only chooses the format, builds a File from the path where needed, and passes the same text it logs today. The File overload passes target_file.getAbsolutePath(), and the path overloads pass path unchanged. The existing "Error of writing image data to folder: " message therefore keeps its exact wording and target text in every case.

Inside the helper, os starts as null and a written flag starts as false. The try block opens the stream, stores the result of compress in written, logs a new line naming the target if compress returned false, and then flushes. The FileNotFoundException catch logs as before. The IOException catch also forces written to false, since a flush failure after a successful encode means the file is incomplete. The finally block closes the stream only if it was opened. A close failure sets written to false and logs the same message. If written is still false while os was non-null, target_file.delete() runs.

Tying the delete to os being non-null is deliberate. If FileOutputStream cannot open the path, for example because the parent folder is missing or the path names a directory, nothing was truncated. Deleting there could remove something the write never touched, and in the directory case would try to delete a folder. So when opening fails, the helper just logs and returns false. When opening succeeded, the previous contents are already gone, so removing the broken result loses nothing that still existed.

Runtime exceptions from compress are a separate case. An example is a recycled bitmap, which throws an IllegalStateException. The helper does not catch these, and it should not, because today they propagate and the task does not ask to change which exceptions reach callers. The finally block still runs, closes the stream, and deletes the truncated file, since written is still false. So the only visible difference on that path is that the stream no longer leaks and the half-written file is gone.

The asynchronous variant has no caller waiting for a result. Its doInBackground just calls writeBitmap with JPEG, a File built from path, and path as the log text, then logs the END line and returns null as before. It gains the compress check, the guaranteed close and the cleanup. Its failures can still only be logged, and I note that in a short comment inside the task. The existing comments about capturing the bitmap by reference and about THREAD_POOL_EXECUTOR stay true. The quality-100 comment moves with the PNG flag choice into the File overload, where it still describes the format expression next to it.

The class header comment currently says that write errors are logged and then dropped, so callers never learn about a failure. That will be false, so I rewrite it. It will say that the synchronous writes return whether the image reached the file, that a file opened but not fully written is deleted, and that the asynchronous write can only log. The part about get_uniqueness_filename and checkNameAcceptance stays as it is.

Two concrete inputs show the difference. Take writeImageBufToStorage(bmp, "/sdcard/x/tmp.jpg") when the encoder returns false. Today the stream opens and truncates the file, compress returns false without anyone looking, flush and close succeed, and the only log is "writeImageBufToStorage END". The caller then goes on with an empty tmp.jpg. With the helper, the log shows "Bitmap could not be compressed into: /sdcard/x/tmp.jpg", then "writeImageBufToStorage END". The file is deleted, and the call returns false.

Now take writeImageBufToStorage(bmp, new File("/missing/dir/a.png"), true). Today FileNotFoundException is caught, "Error of writing image data to folder: /missing/dir/a.png" is logged, and the method returns. With the helper the same message is logged, os stays null so nothing is deleted, and the call returns false. A good write behaves as before except for returning true.

The uniqueness and folder helpers are unaffected, so the existing filename tests stay as they are. A new test should pin down several things. A successful JPEG and PNG write returns true and leaves a non-empty file. A write into a non-existent folder returns false and creates nothing. A target that is an existing directory returns false and the directory survives. These tests need a real Bitmap, so they probably belong under instrumented tests rather than beside the plain JVM test that exercises get_uniqueness_filename.

@@ -1,7 +1,9 @@
 /*
  * Creates folders, finds an unused file name, and writes bitmaps as JPEG or PNG at quality 100,
- * either on the calling thread or on the AsyncTask pool. Write errors are logged and then dropped,
- * so callers never learn that a write failed. get_uniqueness_filename relies on
+ * either on the calling thread or on the AsyncTask pool. The synchronous writes return whether the
+ * image reached the file: an open, encode, flush or close failure is logged, a file that was opened
+ * but not fully written is deleted, and false is returned; the asynchronous write can only log its
+ * failures. get_uniqueness_filename relies on
  * checkNameAcceptance, which lists the folder's regular files and compares names without regard to
  * case.
  */
@@ -46,19 +48,9 @@
         AsyncTask at = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                try {
-                    FileOutputStream os = new FileOutputStream(path);
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                    os.flush();
-                    os.close();
-                } catch (FileNotFoundException e) {
-                    Log.e("StorageUtils", "Error of writing image data to folder: " + path);
-                    e.printStackTrace();
-                }catch (IOException e) {
-                    Log.e("StorageUtils", "Error of writing image data to folder: " + path);
-                    e.printStackTrace();
-                }
-
+                // Nobody waits for the result here, so a failed write is only logged; a file
+                // that was opened but not fully written is still removed.
+                writeBitmap(bmp, new File(path), Bitmap.CompressFormat.JPEG, path);
 
                 Log.e("TEST", "writeImageBufToStorage END");
                 return null;
@@ -69,59 +61,61 @@
         at.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    public static void writeImageBufToStorage(Bitmap bmp, File target_file, boolean is_png){
+    public static boolean writeImageBufToStorage(Bitmap bmp, File target_file, boolean is_png){
+        // The quality of 100 applies to JPEG only, since PNG is lossless and ignores it.
+        boolean written = writeBitmap(bmp, target_file, (is_png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG), target_file.getAbsolutePath());
+
+        Log.e("TEST", "writeImageBufToStorage END");
+        return written;
+    }
+
+    public static boolean writeImageBufToStorage(Bitmap bmp, String path, boolean is_png){
+        boolean written = writeBitmap(bmp, new File(path), (is_png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG), path);
+
+        Log.e("TEST", "writeImageBufToStorage END");
+        return written;
+    }
+
+    public static boolean writeImageBufToStorage(Bitmap bmp, String path){
+        boolean written = writeBitmap(bmp, new File(path), Bitmap.CompressFormat.JPEG, path);
+
+        Log.e("TEST", "writeImageBufToStorage END");
+        return written;
+    }
+
+    private static boolean writeBitmap(Bitmap bmp, File target_file, Bitmap.CompressFormat format, String name_for_log){
+        FileOutputStream os = null;
+        boolean written = false;
         try {
-            FileOutputStream os = new FileOutputStream(target_file);
-            // The quality of 100 applies to JPEG only, since PNG is lossless and ignores it.
-            bmp.compress((is_png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG), 100, os);
+            os = new FileOutputStream(target_file);
+            // compress reports an encoder failure through its result, not by throwing.
+            written = bmp.compress(format, 100, os);
+            if(!written)
+                Log.e("StorageUtils", "Bitmap could not be compressed into: " + name_for_log);
             os.flush();
-            os.close();
         } catch (FileNotFoundException e) {
-            Log.e("StorageUtils", "Error of writing image data to folder: " + target_file.getAbsolutePath());
+            Log.e("StorageUtils", "Error of writing image data to folder: " + name_for_log);
             e.printStackTrace();
         }catch (IOException e) {
-            Log.e("StorageUtils", "Error of writing image data to folder: " + target_file.getAbsolutePath());
+            written = false;
+            Log.e("StorageUtils", "Error of writing image data to folder: " + name_for_log);
             e.printStackTrace();
+        } finally {
+            if(os != null){
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    written = false;
+                    Log.e("StorageUtils", "Error of writing image data to folder: " + name_for_log);
+                    e.printStackTrace();
+                }
+                // An opened stream has already truncated the target, so a failed write leaves a
+                // broken image behind; remove it so nothing picks up a half-written file.
+                if(!written)
+                    target_file.delete();
+            }
         }
-
-
-        Log.e("TEST", "writeImageBufToStorage END");
-    }
-
-    public static void writeImageBufToStorage(Bitmap bmp, String path, boolean is_png){
-        try {
-            FileOutputStream os = new FileOutputStream(path);
-            bmp.compress((is_png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG), 100, os);
-            os.flush();
-            os.close();
-        } catch (FileNotFoundException e) {
-            Log.e("StorageUtils", "Error of writing image data to folder: " + path);
-            e.printStackTrace();
-        }catch (IOException e) {
-            Log.e("StorageUtils", "Error of writing image data to folder: " + path);
-            e.printStackTrace();
-        }
-
-
-        Log.e("TEST", "writeImageBufToStorage END");
-    }
-
-    public static void writeImageBufToStorage(Bitmap bmp, String path){
-        try {
-            FileOutputStream os = new FileOutputStream(path);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
-            os.flush();
-            os.close();
-        } catch (FileNotFoundException e) {
-            Log.e("StorageUtils", "Error of writing image data to folder: " + path);
-            e.printStackTrace();
-        }catch (IOException e) {
-            Log.e("StorageUtils", "Error of writing image data to folder: " + path);
-            e.printStackTrace();
-        }
-
-
-        Log.e("TEST", "writeImageBufToStorage END");
+        return written;
     }
 
     public static boolean checkNameAcceptance(String filename, String path_to_dst_folder){
